A player always gets exactly one jump back when its jumps are reset, so a double-jump power-up cannot last: the extra jump is lost at the next reset. Let each player have its own number of jumps, with one remaining the default.

Today resetJumps writes the literal 1 into jumpsLeft, and the field also starts at 1. The comment on the field says setControlled calls resetJumps whenever control is switched on. Since jumpsLeft is public, other code can raise it to 2 by hand, but nothing remembers that the player is meant to have two jumps. The next reset puts it back to 1 and the extra jump is gone for good.

The cause is that only the remaining count is stored, never the size of the refill. I want a second value, jumpAllowance, that resetJumps copies into jumpsLeft. Passing a count to resetJumps instead would push the knowledge onto every place that resets, including setControlled, which has no reason to know about power-ups. I keep the new field private, unlike its neighbours, so that the setter is the only way to change it and can hold it at 1 or more. An allowance of 0 would leave a player with no jumps after every reset.

Changing the allowance in mid-air needs a rule. Raising it does not touch jumpsLeft, so the extra jump arrives with the next reset and not at once. Lowering it trims jumpsLeft, so a player whose power-up ends does not keep a surplus jump. With jumpsLeft set to 2 by hand, a reset gives 1 now; with an allowance of 2 it gives 2. A player that never sets an allowance still gets 1. Going from an allowance of 2 with 2 jumps left down to 1 leaves 1, and asking for 0 is stored as 1.

The comment on jumpsLeft names the fixed value 1, so it has to change too. Player extends this class and probably spends the jumps itself; whether it checks jumpsLeft before each jump still has to be checked, because the allowance only matters where that count is read. A test should pin down the default reset to 1, a reset to 2 after raising the allowance, no immediate gain on raising, the trim on lowering, and the floor of 1.

@@ -134,10 +134,12 @@
     public boolean isControlled = false;
 
     /**
-     * resetJumps sets this back to 1, and setControlled calls resetJumps whenever control is
-     * switched on.
+     * resetJumps sets this back to jumpAllowance, and setControlled calls resetJumps whenever
+     * control is switched on.
      */
     public int jumpsLeft = 1;
+    // Jumps given back by each reset. Never below 1, see setJumpAllowance.
+    private int jumpAllowance = 1;
     /**
      * updateMountPosition moves the body under this vine's tip, and setMount and applyHit reset
      * the vine with 0.5 when the player leaves it.
@@ -492,7 +494,20 @@
     }
 
     public void resetJumps() {
-        jumpsLeft = 1;
+        jumpsLeft = jumpAllowance;
+    }
+
+    public int getJumpAllowance() {
+        return jumpAllowance;
+    }
+
+    /**
+     * Values below 1 count as 1. A higher allowance takes effect at the next resetJumps, while a
+     * lower one trims jumpsLeft at once.
+     */
+    public void setJumpAllowance(int jumps) {
+        this.jumpAllowance = Math.max(1, jumps);
+        this.jumpsLeft = Math.min(this.jumpsLeft, this.jumpAllowance);
     }
 
     /**
